The sort sheet closes as soon as a chip is tapped, because every tap sends the result at once. The apply button can therefore only confirm the sort that was already active, and a mistaken tap cannot be corrected before the caller re-sorts. Let a caller ask for a sheet where tapping a chip only marks the choice and nothing is sent until the apply button is pressed. The marked chip should always match what would be sent, and an unconfirmed choice should survive rotation. Callers that do not ask for this must see no difference.

Each of the four chip handlers does the same two things: it stores a label in `sort` and calls `applySort`. By the header comment, that schedules the result under the caller's request key and then dismisses the sheet. A chip tap is therefore final. `onApplyClick` calls the same function without touching `sort`, so in practice the button is only useful to somebody who taps no chip at all, and what it sends then is the initial label.

That is awkward for a sheet that carries an apply button. The layout suggests choosing and then confirming, but the code skips the second step. Somebody who hits the oldest chip while aiming for the newest one gets a re-sorted list and has to open the sheet again. The need is for a mode in which a tap marks a choice and only the button commits it.

I do not want to switch every sheet over to that. `RecipientAddressBookRevampFragment` uses this class, and its users are probably used to one tap being enough. So the mode has to be something the caller asks for. The class already has a pattern for this: `showNewestOldest` is a defaulted parameter of `newInstance` that travels in the arguments bundle. A fourth parameter, `applyOnSelect`, defaulting to true, follows it. Being last and defaulted, it leaves existing Kotlin calls compiling with the same meaning.

The flag belongs in the arguments and not in a plain field, because the platform recreates a fragment with its arguments but not with fields set after construction. I read it through a small property that falls back to true both when the arguments are null and when the key is missing. That differs from how `showNewestOldest` is read, where a missing key counts as false. Here a missing key has to mean today's behaviour, for instance for a sheet restored from a bundle that never had the key.

With the flag in place, the decision sits in the tap handling. Having four near-identical handlers each test it would repeat the same branch four times, so I fold them into one `onSortClick` that takes the label. The listeners pass "AZ", "ZA", "NEWEST" and "OLDEST" to the same chips as before: `chip1`, `chip4`, `chip2` and `chip3`. The old handlers are private and ignore their `view` argument, so nothing outside the class can depend on them.

Once the sheet stays open after a tap, the chips' checked state starts to matter. A chip toggles itself before its click listener runs. Tapping the one that is already checked can therefore leave it unchecked, depending on how the group is set up in the layout. Today that hardly shows, since the sheet is about to close. In the new mode it would leave a sheet with nothing marked while `sort` still holds a label that the button would send. So the confirming branch calls `selectSortOption` after storing the label, which puts the mark back.

`selectSortOption` itself only ever checks a chip; it never unchecks one. That relies on the group enforcing single selection. The layout probably does, but I would rather have the function state the whole picture: find the chip for the current label, check it, and uncheck the other three. The order matters if the group also requires a selection, because unchecking the only checked chip would then be refused. Checking the new one first avoids that, and when the group has already cleared the others, the unchecking does nothing. Labels outside the known ones still fall to `chip1`.

Calling that function from a click handler cannot loop, because setting `isChecked` from code does not fire click listeners. The same fact already lets the posted task in `onViewCreated` restore the initial chip without sending a result.

Rotation is the other consequence. At present `onViewCreated` always derives `sort` from the arguments, which loses nothing worth keeping when a tap is sent at once. With confirmation, a rotation between the tap and the button would silently put the old choice back. I save the label in `onSaveInstanceState` and prefer it when the view is built again. It is saved only when `applyOnSelect` is false, so sheets that apply on tap still start from the arguments as they do now.

The saved value is a label such as "ZA", not an incoming code such as "desc", so it must not go through `SORT_LABELS::get`, which would find nothing and yield "AZ". Instead I accept it only if it is among the map's values. That check also covers an empty string, which is what `sort` holds before any view has been created, and the code falls back to the arguments in that case. The existing rule that replaces a hidden newest or oldest choice runs afterwards and applies to either source.

Take a sheet opened with "desc" whose user taps the oldest chip. Under the present lines `sort` starts as "ZA", becomes "OLDEST", and `applySort` runs immediately, so the caller receives "OLDEST" and the sheet goes away. Under the new lines a caller that passes no extra argument gets exactly that. With `applyOnSelect` false, `sort` becomes "OLDEST", `chip3` is checked, the other three are unchecked, and nothing is sent. If the user then taps `chip1` and presses the button, the caller receives "AZ" and never hears of "OLDEST".

Now rotate the confirming sheet just after the oldest chip is tapped. The saved bundle holds "OLDEST", the arguments still say "desc", and the rebuilt view starts from "OLDEST" rather than "ZA"; the posted task then checks `chip3`. Pressing the button sends "OLDEST". Closing the sheet without pressing it sends nothing, which is the right reading of a choice that was never confirmed.

I considered inferring the mode from something already there, such as hiding the button when taps apply at once, or dropping immediate apply altogether. The first changes how existing sheets look and the second changes how they behave, and neither is wanted. I also leave the contents of the result alone: the caller still gets a label in either mode, so a listener needs no changes to adopt the confirming sheet. Two comments do need correcting, the file header and the one in `onApplyClick`, since both describe a sheet where every tap is sent.

Tests should pin the default first: with no extra argument, one chip tap delivers its label under the request key. For the confirming mode, a tap alone delivers nothing, two taps followed by the button deliver only the second label, and tapping the current chip twice leaves it checked. A recreation after a tap should keep the tapped label, while pressing the button without any tap still delivers the initial one. The delay before sending means each "nothing is delivered" check has to wait past it, or it would pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of four sort chips and reports the chosen option through the parent
  * FragmentManager's fragment results. The incoming sort code ("asc", "desc", "newest", "oldest")
  * is mapped to a label, the newest and oldest chips can be hidden, and the matching chip is
- * checked in a posted task. Each chip click and the apply button store a label in sort and call
- * applySort, which schedules the result through ActionDelay under the caller's request key and
- * then dismisses. The result carries the label, such as "ZA", not the incoming code.
+ * checked in a posted task. A chip click stores a label in sort and, unless the caller asked for
+ * confirmation, calls applySort straight away; the apply button always calls it. applySort
+ * schedules the result through ActionDelay under the caller's request key and then dismisses. The
+ * result carries the label, such as "ZA", not the incoming code.
  */
 package app.ui.widget
 
@@ -35,17 +36,31 @@
     private var actionDelay : ActionDelay? = null
     private var sort : String = ""
 
+    /**
+     * False when a chip tap only marks a choice that the apply button has to confirm. A missing
+     * flag reads as true.
+     */
+    private val applyOnSelect : Boolean
+        get() = arguments?.getBoolean("applyOnSelect", true) ?: true
+
     companion object {
         /**
          * requestKey is the key the caller must listen on for the result. showNewestOldest
-         * defaults to true.
+         * defaults to true. applyOnSelect also defaults to true, so a chip tap sends the result
+         * and closes the sheet; pass false to send it only when the apply button is pressed.
          */
-        fun newInstance(requestKey : String, sort : String, showNewestOldest : Boolean = true) : SortDialogFragment {
+        fun newInstance(
+            requestKey : String,
+            sort : String,
+            showNewestOldest : Boolean = true,
+            applyOnSelect : Boolean = true
+        ) : SortDialogFragment {
             val fragment = SortDialogFragment()
             val args = Bundle().apply {
                 putString("requestKey", requestKey)
                 putString("sort", sort)
                 putBoolean("showNewestOldest", showNewestOldest)
+                putBoolean("applyOnSelect", applyOnSelect)
             }
 
             fragment.arguments = args
@@ -84,8 +99,13 @@
 
         // Known codes map to labels, so "desc" becomes "ZA". A null or unknown code such as "name"
         // finds no label and yields "AZ".
-        sort = arguments?.getString("sort")
+        val initialSort = arguments?.getString("sort")
             ?.let(SORT_LABELS::get) ?: "AZ"
+
+        // An unconfirmed choice kept by onSaveInstanceState wins over the arguments. It is already
+        // a label, and anything that is not a known label is ignored.
+        sort = savedInstanceState?.getString("pendingSort")
+            ?.takeIf { it in SORT_LABELS.values } ?: initialSort
 
         // A missing flag reads as false and hides the chips, but null arguments make the
         // comparison false and keep them shown. For example, sort "newest" with the flag false
@@ -102,46 +122,43 @@
             selectSortOption()
         }
 
-        binding1.chip1.setOnClickListener { onAscClick(it) }
-        binding1.chip4.setOnClickListener { onZaClick(it) }
-        binding1.chip2.setOnClickListener { onNewestClick(it) }
-        binding1.chip3.setOnClickListener { onOldestClick(it) }
+        binding1.chip1.setOnClickListener { onSortClick("AZ") }
+        binding1.chip4.setOnClickListener { onSortClick("ZA") }
+        binding1.chip2.setOnClickListener { onSortClick("NEWEST") }
+        binding1.chip3.setOnClickListener { onSortClick("OLDEST") }
         binding1.button.setOnClickListener { onApplyClick(it) }
     }
 
     private fun selectSortOption() {
-        // The else branch checks chip1 for any label outside the four known ones.
-        when (sort) {
-            "AZ" -> binding1.chip1.isChecked = true
-            "ZA" -> binding1.chip4.isChecked = true
-            "NEWEST" -> binding1.chip2.isChecked = true
-            "OLDEST" -> binding1.chip3.isChecked = true
-            else -> binding1.chip1.isChecked = true
+        // The else branch picks chip1 for "AZ" and for any label outside the four known ones.
+        val selected = when (sort) {
+            "ZA" -> binding1.chip4
+            "NEWEST" -> binding1.chip2
+            "OLDEST" -> binding1.chip3
+            else -> binding1.chip1
+        }
+
+        // The new chip is checked before the others are cleared, so one is checked at all times.
+        selected.isChecked = true
+        listOf(binding1.chip1, binding1.chip2, binding1.chip3, binding1.chip4).forEach { chip ->
+            if (chip !== selected) chip.isChecked = false
         }
     }
 
-    private fun onAscClick(view : View) {
-        sort = "AZ"
-        applySort()
-    }
-
-    private fun onZaClick(view : View) {
-        sort = "ZA"
-        applySort()
-    }
-
-    private fun onNewestClick(view : View) {
-        sort = "NEWEST"
-        applySort()
-    }
-
-    private fun onOldestClick(view : View) {
-        sort = "OLDEST"
-        applySort()
+    private fun onSortClick(label : String) {
+        sort = label
+        if (applyOnSelect) {
+            applySort()
+        } else {
+            // The tap has already toggled the chip, so a second tap on the current choice may have
+            // unchecked it. Mark the choice again, since the sheet stays open.
+            selectSortOption()
+        }
     }
 
     private fun onApplyClick(view : View) {
-        // Apply resends the current label, which is still the initial one if no chip was tapped.
+        // Sends the current label, which is still the initial one if no chip was tapped. When
+        // applyOnSelect is false, only this button sends a choice to the caller.
         applySort()
     }
 
@@ -159,6 +176,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed choice across recreation, for example on rotation. A sheet that
+        // applies on tap has no such choice and starts again from the arguments.
+        if (!applyOnSelect) outState.putString("pendingSort", sort)
+    }
+
     override fun onDestroyView() {
         // Clearing actionDelay here, together with the binding, stops a later applySort call from
         // scheduling anything.
